Stock and occupancy can only be read one day at a time today. Anyone who wants the occupied quantity for a product over the next several days, or the per-day occupancy or dispatch-warehouse rows for a run of dates, has to fetch the dates and then loop over the per-day queries by hand. Each caller then makes its own choices about empty ranges and repeated dates. The storage contract should offer these multi-day reads directly. They should use the same date sequence the contract already produces, so every existing implementation gets them without further work.

The interface declares per-day reads only. getOccupy(proId, date, needSource) and getDispatchKw(proId, date) each return a RecordSet for one date. getAllProOccupyKwDay(proId, date, BatchNo, typeRefund) returns a long count for one date. The interface also declares getDates(date, count), which returns a List<String> of dates. A window therefore exists as a concept, but nothing connects it to the per-day reads. Every caller that wants "the next N days" has to call getDates, iterate, call the per-day method and combine the results itself.

That looping is exactly where callers drift apart. One caller may call getDates with a count of zero and get back whatever the implementation does with that. Another may sum counts over a list that repeats a date and count that day twice. A third may key per-day results in a HashMap and lose the date order. None of this is wrong in a way the compiler catches, so it is worth settling once in the contract.

I want the multi-day reads to work for every implementation without touching any of them. So they become default methods built purely on the abstract methods already declared here: getDates, getOccupy with three arguments, getDispatchKw and getAllProOccupyKwDay. An implementation could still override them later with a single SQL query if the per-day loop turns out to be slow. An alternative would be new abstract methods, but that forces every implementer to write the loop again and breaks compilation until they do. That defeats the point.

I add three defaults, each placed right after the single-day method it extends so they read as a family. The occupancy and dispatch-warehouse variants return a Map<String, RecordSet> keyed by date. A LinkedHashMap keeps the order in which getDates hands the dates back. That avoids assuming whether the sequence runs forwards or backwards from the given date, which I have not checked. The occupied-count variant returns a long sum, matching the long that getAllProOccupyKwDay already returns, so there is no narrowing.

Edge cases come next. A days value below 1 returns an empty map, or 0 for the sum, and getDates is never called, so the result does not depend on what an implementation does with a zero or negative count. A null list from getDates is treated as no dates, giving the same empty result. For the sum, duplicate dates matter. I copy the list into a LinkedHashSet before summing, so each distinct date contributes once. For the maps, a repeated date simply lands on the same key. The query is identical for that date, so nothing is lost. The two shapes therefore agree: one entry, or one contribution, per distinct date.

Parameters pass through unchanged. needSource stays an Integer and may be null, exactly as the three-argument getOccupy allows, so the new method adds no unboxing hazard. typeRefund is forwarded as given. The third argument of getAllProOccupyKwDay is named BatchNo here, while the implementation names that slot KW_ID. My default forwards the caller's value into that same position. Whatever the implementation treats that slot as therefore still applies, and I keep the interface's name batchNo rather than guessing.

Here is an example. Say getDates(d, 3) yields three dates and getAllProOccupyKwDay reports 5, 0 and 7 for them. Today the caller has to write the loop and gets 12 only if it writes it correctly. With the new default, one call with days = 3 returns 12L. If getDates yields a date twice with occupancy 5 each time, a naive caller loop returns 10, while the new sum returns 5. With days = 0 the default returns 0 without any query. The caller loop would depend on what getDates(d, 0) does.

The map variants behave the same way. With days = 2 and dates d1 and d2, getOccupyOverDays returns {d1 → getOccupy(proId, d1, needSource), d2 → getOccupy(proId, d2, needSource)} in that order. getDispatchKwOverDays does the same with getDispatchKw(proId, day). The caller can look up a single day or iterate in getDates order.

The new code needs three imports: LinkedHashMap, LinkedHashSet and Map, all from java.util, alongside the existing List. I write the guard and null handling inline in each default rather than sharing a private interface method. Private interface methods need a newer language level than default methods, and I do not want to raise that requirement for a convenience.

The file header no longer holds once defaults exist. It says operations are declared "as signatures only" and that reads return RecordSet, Record, List<String> or a primitive count. I reword it to mention the default multi-day helpers and the per-date Map result. I also give getDates a doc comment stating that the multi-day defaults take their range from it. Anyone changing that method's semantics will then know those helpers follow.

Nothing existing changes. No abstract method gains or loses a parameter. No overload is added under an existing name, so calls to getOccupy with three or six arguments resolve exactly as before. The new names differ from getAllProOccupyKwDay and getOccupy, so they cannot be confused in overload resolution. The implementation already supplies every abstract member and needs no change to keep compiling. Its existing methods such as freeOccupy and getAllProOccupyKwDay are untouched.

A test should use a small stub implementation whose getDates returns a fixed list and whose per-day methods return known values. It should pin down several things: the sum over distinct dates, and that a duplicated date counts once. days of 0 and of a negative value return empty or 0 and never invoke getDates. A null list from getDates yields an empty result. Map keys follow getDates order. A null needSource reaches getOccupy unchanged. getAllProOccupyKwDay is called exactly once per distinct date.

@@ -1,6 +1,7 @@
 /*
- * Storage operations are declared here as signatures only, and the interface extends ProStock, so
- * one implementation carries both contracts. Reads return RecordSet, Record, List<String> or a
+ * Storage operations are declared here as signatures, apart from a few default multi-day helpers
+ * built on them, and the interface extends ProStock, so one implementation carries both
+ * contracts. Reads return RecordSet, Record, List<String>, a Map of RecordSet per date or a
  * primitive count, and most writes report a boolean. insert_occupyChannel alone hands back a
  * Transaction. Several methods take a Context supplied by the caller. getOccupy and getAllProduct
  * are overloaded, so the argument count and types pick the variant.
@@ -13,7 +14,10 @@
 import com.mirifen.repertory.channel.utils.sql.Transaction;
 import com.mirifen.repertory.hooks.ProStock;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Because this extends ProStock, an implementation must also supply every ProStock member, and an
@@ -31,6 +35,26 @@
 
     RecordSet getDispatchKw(String proId, String date);
 
+    /**
+     * Runs getDispatchKw once for each distinct date that getDates(date, days) returns and keys the
+     * results by that date, in the order getDates gives them. A days value below 1, or a null
+     * list from getDates, yields an empty map.
+     */
+    default Map<String, RecordSet> getDispatchKwOverDays(String proId, String date, int days) {
+        Map<String, RecordSet> result = new LinkedHashMap<>();
+        if (days < 1) {
+            return result;
+        }
+        List<String> dates = getDates(date, days);
+        if (dates == null) {
+            return result;
+        }
+        for (String day : dates) {
+            result.put(day, getDispatchKw(proId, day));
+        }
+        return result;
+    }
+
     RecordSet getKcYs(String dispatchId, String date, String kwId, String proId);
 
     /**
@@ -78,6 +102,27 @@
      * resolves ambiguously; needSource is an Integer here and may be null.
      */
     RecordSet getOccupy(String proId, String date, Integer needSource);
+
+    /**
+     * Runs the three-argument getOccupy once for each distinct date that getDates(date, days)
+     * returns and keys the results by that date, in the order getDates gives them. needSource is
+     * passed through unchanged and may be null. A days value below 1, or a null list from
+     * getDates, yields an empty map.
+     */
+    default Map<String, RecordSet> getOccupyOverDays(String proId, String date, int days, Integer needSource) {
+        Map<String, RecordSet> result = new LinkedHashMap<>();
+        if (days < 1) {
+            return result;
+        }
+        List<String> dates = getDates(date, days);
+        if (dates == null) {
+            return result;
+        }
+        for (String day : dates) {
+            result.put(day, getOccupy(proId, day, needSource));
+        }
+        return result;
+    }
 
     /**
      * needSource is an Integer, whereas freeOccupy takes an int, so passing a null Integer into
@@ -139,6 +184,26 @@
 
     long getAllProOccupyKwDay(String proId, String date, String BatchNo, int typeRefund);
 
+    /**
+     * Sums getAllProOccupyKwDay over the dates that getDates(date, days) returns, counting each
+     * distinct date once. batchNo and typeRefund are forwarded unchanged. A days value below 1,
+     * or a null list from getDates, gives 0.
+     */
+    default long getAllProOccupyKwOverDays(String proId, String date, int days, String batchNo, int typeRefund) {
+        long total = 0L;
+        if (days < 1) {
+            return total;
+        }
+        List<String> dates = getDates(date, days);
+        if (dates == null) {
+            return total;
+        }
+        for (String day : new LinkedHashSet<>(dates)) {
+            total += getAllProOccupyKwDay(proId, day, batchNo, typeRefund);
+        }
+        return total;
+    }
+
     boolean freeOccupyByOrderMainNo(String batchNo, int saorrequeue);
 
     boolean saveProSjForNew(String proId, int rukuNums, String date, String memo, boolean inner, String orderNo);
@@ -164,6 +229,10 @@
      */
     boolean saveDispatcherDataHand(String proId, String date, String kwId, int num, int isSend, String updateNum) throws InterruptedException;
 
+    /**
+     * The multi-day default methods in this interface take their dates from here, so the range
+     * they cover is whatever this returns for the same date and count.
+     */
     List<String> getDates(String date, int count);
 
     boolean saveDispatcherProOwn_hand(String proId, String date, String kwId, int num, int isSend, String updateNum);
